The delete background behind a swiped row carries logic that decides nothing. It animates a colour that is transparent in every state and paints it, which suggests a highlight that does not exist. The question of whether the row is heading toward deletion is also spelled out twice, once for the removal and once for the icon size, so the two could drift apart. Please simplify this so that the code shows only what really varies. The row must look and behave exactly as today, including when the entry is removed, and existing callers must keep working unchanged.

The composable has two real jobs: removing the entry once the end-to-start swipe has finished, and showing a delete icon that grows when the swipe is far enough along. Around those jobs sits code that only looks like it does something. The when over dismissState.targetValue has a Default branch and an else branch, and both give Color.Transparent. animateColorAsState therefore has one possible target for its whole life, and background(color) paints nothing a user could see.

The second weakness is the comparison of dismissState.targetValue with DismissValue.DismissedToStart. It stands in the condition that guards the LaunchedEffect and again in the argument to animateFloatAsState. It is one question, whether the row is heading for the start side, and the removal and the icon are meant to agree on the answer. With two copies, someone adjusting one has to remember the other, and nothing in the code says they belong together.

I want to answer that question once, at the top of invoke, in a local called isHeadingToStart, and let both consumers use it. The local is computed in the same composition as the guard and the icon, so both still see one consistent value. The effect that calls snapTo runs only after composition, so it cannot slip a different value in between the two uses. isDismissed(DismissDirection.EndToStart) stays as a separate check, because it concerns where the row has settled and not where it is heading. Folding the two together would lose the distinction the existing comment explains.

For the colour, the alternative would be to give the when a meaningful second colour, since its shape hints that a highlight was once considered. That would be a visible design change, and nothing here says which colour is wanted. Dropping the animation and the background modifier keeps the picture as it is, and a later highlight can be introduced deliberately. The clip and the padding are different: they act on the content and its position, so I leave them and their order alone.

Once the colour is gone, the rest of invoke is the removal, the Box and the icon with its scale. The scale matters only to the icon, so I move the animation and the Icon call together into a private composable, DeleteIcon, which takes the boolean. There is a small practical gain too. Box is inline, so today reading the animated scale in its content ties every animation frame to recomposing invoke as a whole; with the read inside DeleteIcon, those frames concern the icon alone. The alignment and icon locals are each used once, so their values can stand directly where they are needed.

Take a row at rest, with targetValue equal to DismissValue.Default. Under the present lines the colour target is Color.Transparent, the removal guard is false and the scale target is 0.75f. Under the new lines isHeadingToStart is false, so the guard is false and the scale target is again 0.75f. Nothing is painted behind the icon in either case.

Now take a row dragged past the threshold but still held, so that targetValue is DismissedToStart while the row has not settled there. Today the colour comes from the else branch and is still transparent, isDismissed is false so nothing is removed, and the scale heads for 1f. With the new lines isHeadingToStart is true, isDismissed still holds the removal back, and DeleteIcon animates to 1f. When the row settles, both checks hold, and the same LaunchedEffect removes the item at index and snaps the state to Default. A target of DismissedToEnd, should the container allow it, gives 0.75f and no removal before and after.

The constructor and the invoke operator keep their signatures, including the swipeToDismissScope parameter, which plays no part in this change. FilterGroupItem constructs SwipeToDismissBackground, so that shape has to hold. The imports for animateColorAsState, background and Color lose their only purpose and should go with the code that needed them. The comment about the icon growing from 0.75 to full size belongs with the animation, so it moves to DeleteIcon.

A Compose UI test would be the right place to pin this down. It should check that a state targeting DismissedToStart without having settled leaves the view model untouched, that a settled one leads to a single removeItem call with the given index and a return to Default, and that the node described as "Delete Icon" is present at rest. The scale is harder to assert through semantics, so I would compare screenshots at rest and past the threshold, which would also confirm that no background has appeared or vanished.

@@ -7,9 +7,7 @@
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,54 +27,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.view_model.BsBleReaderSettingsViewModel
 
 class SwipeToDismissBackground(private val dismissState: DismissState, private val viewModel: BsBleReaderSettingsViewModel, private val index: Int) {
     @Composable
     operator fun invoke(swipeToDismissScope: RowScope) {
+        // Shared by the removal and the icon, so both follow the same reading of the swipe.
+        val isHeadingToStart = dismissState.targetValue == DismissValue.DismissedToStart
+
         // Both checks must hold, so removal fires only for a finished end-to-start swipe and not
         // while the row is still being dragged toward that side.
-        if (dismissState.isDismissed(DismissDirection.EndToStart) && dismissState.targetValue == DismissValue.DismissedToStart) {
+        if (dismissState.isDismissed(DismissDirection.EndToStart) && isHeadingToStart) {
             // Snapping back to Default after removal lets the same state serve the row that now
             // sits at this index. The Unit key makes the effect run once while this branch stays
             // in composition.
             LaunchedEffect(Unit) { viewModel.removeItem(index); dismissState.snapTo(DismissValue.Default) }
         }
 
-        val color by animateColorAsState(
-                when (dismissState.targetValue) {
-                    DismissValue.Default -> Color.Transparent
-                    else -> Color.Transparent
-                },
-                label = ""
-        )
-        val alignment = Alignment.CenterEnd
-        val icon = Icons.Default.Delete
+        Box(
+                Modifier
+                        .fillMaxSize()
+                        .clip(shape = RoundedCornerShape(22.6.dp))
+                        .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.CenterEnd
+        ) {
+            DeleteIcon(isHeadingToStart)
+        }
+    }
 
-
-        // The icon grows from 0.75 to full size once the swipe passes the threshold toward
-        // DismissedToStart.
+    // The icon grows from 0.75 to full size once the swipe passes the threshold toward
+    // DismissedToStart.
+    @Composable
+    private fun DeleteIcon(isHeadingToStart: Boolean) {
         val scale by animateFloatAsState(
-                if (dismissState.targetValue == DismissValue.DismissedToStart) 1f else 0.75f,
+                if (isHeadingToStart) 1f else 0.75f,
                 label = ""
         )
 
-        Box(
-                Modifier
-                        .fillMaxSize()
-                        .background(color)
-                        .clip(shape = RoundedCornerShape(22.6.dp))
-                        .padding(horizontal = 20.dp),
-                contentAlignment = alignment
-        ) {
-            Icon(
-                    icon,
-                    contentDescription = "Delete Icon",
-                    modifier = Modifier.scale(scale),
-                    tint = MaterialTheme.colors.primary
-            )
-        }
+        Icon(
+                Icons.Default.Delete,
+                contentDescription = "Delete Icon",
+                modifier = Modifier.scale(scale),
+                tint = MaterialTheme.colors.primary
+        )
     }
 }
